The test server setup picks its Derby port and its HTTP port one after the other, and closes each probe socket before the next port is chosen. Nothing stops the operating system from handing out the same port twice. When that happens, Derby and the HTTP server are configured on one port, one of them fails to bind, and every test class fails at startup for no reason in the code under test. The two ports should always be distinct. The setup must still leave both ports unbound before the server starts.

Today `startServer` calls `freePort()` twice, once for `derbyPort` and once for `httpPort`. Each call opens a `ServerSocket` on port 0, reads `getLocalPort()`, and closes the socket when the try-with-resources block ends. So by the time the second call asks the operating system for an unused port, the first port is unbound again and counts as unused. The operating system is free to return it a second time.

Suppose the first call gets 54321 and closes its socket. The second `new ServerSocket(0)` may also get 54321. Both `install.server.db.derby.port` and `install.server.http.port` are then set to "54321", and the JDBC URL becomes `jdbc:derby://localhost:54321/ureport;create=true`. Whichever of Derby or the HTTP server binds second probably gets an address-in-use error, and `UReportServer.start()` throws. How often this happens depends on how the operating system hands out ephemeral ports, so the failure comes and goes. The setup is meant to be reliable, and that kind of failure is the hardest to trace back to the test harness.

The cause is simple: the first port is released before the second is chosen. If every probe socket stays bound until all the ports are picked, the operating system cannot give a second socket a port that is still bound. All the ports are distinct by construction. The sockets still have to be closed before `start()` runs, because the server must bind those ports itself. That part of the current behaviour, which the javadoc on `freePort` explains, has to stay.

One option is to keep `freePort()` as it is and add a loop in `startServer` that picks `httpPort` again while it equals `derbyPort`. That treats the symptom and adds a retry loop for a case that need not occur at all. A second option is to open two sockets by hand in `startServer` and close them in a finally block. That spreads socket handling across the startup code, and closing several sockets safely in a finally block gets awkward, since a failing close could leave the others open. I would rather keep socket handling in one helper, choose the number of ports there, and return them as an array.

The file already uses try-with-resources for the probe socket, and I want to keep that, because it guarantees the close even if `getLocalPort()` or a later step throws. A small recursive helper keeps that pattern for any count. It opens a socket in a try-with-resources block, stores its port in the array, and recurses to pick the next port while the current socket is still open. On the way back out, each socket closes in reverse order. If opening the third socket fails, the first two still close, because their try blocks are unwinding. No manual loop over nullable sockets is needed, and no failure during one close can hide the others. The outer method only allocates the array, starts the recursion at index 0, and returns the array.

The recursion depth equals the count, and here the count is 2, so depth is not a concern. I keep the count as a parameter rather than hard-coding two sockets. That way the helper still reads as "give me n free ports", and startup can ask for another port later without another special case.

In `startServer` the two `freePort()` calls become one `freePorts(2)` call, and its elements are assigned to `derbyPort` and `httpPort`. Everything after that stays the same: the same system properties, the same JDBC URL built from `derbyPort`, and the same `baseUrl` built from `httpPort`. I add a short comment there saying why the ports are picked together, so that nobody later turns it back into two independent calls for readability.

The javadoc on `freePort` says that port 0 lets the operating system pick, and that the socket is closed again so the server can bind it. That remains true, but it no longer says why the sockets are held together, which is the point of the fix. I rewrite it for the plural method and explain that all sockets stay open until the last port is picked. The old private `freePort()` has no other caller in this file. Being private, it cannot be used by the subclasses either, so replacing it breaks nothing.

One gap remains and the fix does not close it. Between closing the probe sockets and the server binding, another process on the machine could still take one of the ports. That race is inherent in choosing a port before the server binds it. Closing it would mean letting the server bind port 0 and report back, which depends on how `UReportServer` reads its configuration, and that still has to be checked. The retry path that already exists softens it: `baseUrl` is only set after `start()` returns, so a failed start leaves it null, and the next test class picks fresh ports. With the new helper those fresh ports are distinct as well.

Nothing that callers see changes. `call`, `ok`, `createSalesModel` and `sale` are untouched. The subclasses for dimensions, queries, reports and the basic server check keep calling them exactly as before and get the same results. `startServer` keeps its signature and its synchronized once-per-JVM behaviour.

A test for this would open the ports through the helper and assert that all returned values differ. It would also assert that each port can be bound straight afterwards, which shows the sockets really were closed. Asking for a larger count, such as ten, makes a duplicate far more likely under the old one-at-a-time approach, so the test would catch a regression. The existing test classes already exercise the rest: if startup works, every `ok` call against `baseUrl` reaches the HTTP server on `httpPort`, and the data loaded by `createSalesModel` lands in Derby on `derbyPort`.

@@ -23,8 +23,11 @@
         // server starts once per JVM, and synchronized keeps two classes from starting it at the
         // same time.
         if (baseUrl == null) {
-            int derbyPort = freePort();
-            int httpPort = freePort();
+            // Both ports are picked together. Picked one after the other, the operating system may
+            // hand out the port it has just freed a second time, and Derby and HTTP would then clash.
+            int[] ports = freePorts(2);
+            int derbyPort = ports[0];
+            int httpPort = ports[1];
             System.setProperty("install.server.db.derby.port", String.valueOf(derbyPort));
             System.setProperty("install.server.db.url", "jdbc:derby://localhost:" + derbyPort + "/ureport;create=true");
             // A fresh temporary Derby home per JVM means each run begins with no tables.
@@ -71,12 +74,28 @@
     }
 
     /**
-     * Port 0 lets the operating system pick an unused port. The socket is closed again so the
-     * server can bind that port.
+     * Port 0 lets the operating system pick an unused port. Every socket stays open until the last
+     * port is picked, so no port is handed out twice. The sockets are closed again before this
+     * returns so the server can bind those ports.
+     *
+     * @return count distinct free ports.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        int[] ports = new int[count];
+        holdFreePorts(ports, 0);
+        return ports;
+    }
+
+    /**
+     * Picks the port at index while the sockets of the ports before it are still open, then picks
+     * the rest before closing its own socket.
+     */
+    private static void holdFreePorts(int[] ports, int index) throws Exception {
+        if (index < ports.length) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                ports[index] = socket.getLocalPort();
+                holdFreePorts(ports, index + 1);
+            }
         }
     }
 
